The delivery-area DAO can only find areas by name substring, level or parent number, or by id. Areas are also identified by their own area number, and that is what other rows point to through parent_number. Yet there is no way to fetch a single area by its number, or a handful of areas at once from a list of numbers.

Callers that want to resolve a parent or a stored set of numbers have to page through searchRecord and filter in memory. The search should accept the area's own number as an exact filter. The DAO should also offer single and batch lookups by number, with blank input returning nothing.

Today searchRecord builds a statement of the form "select * from" plus the table name, then " where ". For each optional key it appends a clause ending in "AND" together with one bound value, and it closes with " 1=1 order by seq asc limit ... offset ...". It understands three keys: name matches as a LIKE with percent signs on both sides, while level and parentNumber are exact matches, the last one against the parent_number column. findById checks for a blank id and then calls the inherited findByPropertyObj("id", id). Nothing in the class addresses an area by its own number.

That is a real gap. parent_number only makes sense if each area carries a number of its own, most likely in a column named number. That column is what a child's parent_number refers to. The service hands its filters object straight to searchRecord, so a filter under a key the method doesn't know is silently dropped today. A caller that wants "the area whose number is X" gets an unfiltered first page instead.

I want three additions, all serving lookup by number. First, searchRecord accepts a "number" key and treats it exactly like level and parentNumber: an exact match, appended only when the value is not blank, with the value added to conditionList in the same position as its placeholder. Second, findByNumber(String) mirrors findById. A blank number returns null without touching the database, and anything else goes through findByPropertyObj("number", number). Third, findByNumbers(Collection<String>) resolves several numbers in one query with an IN list. That list is ordered by seq ascending, like searchRecord, so results come back in the table's natural order rather than in whatever order the caller passed.

I could make callers reach single lookups through searchRecord with page 0 and pageSize 1. That would work, but it drags limit and offset into what is really a keyed fetch, and it returns a list where callers want one object or null. findById already sets the pattern for keyed lookups, so copying its shape keeps the class consistent. For the batch case, a loop over findByNumber would issue one query per number. A single statement with one placeholder per value is cheaper, and it stays inside the find(sql, String[]) call the class already uses.

The batch method needs care with its input. A null collection, or one holding only blank strings, should return an empty ArrayList without running a query, because "in ()" is not valid SQL. Blank entries are skipped. Duplicates are dropped before binding, so the placeholder count matches the distinct values and the statement doesn't carry repeated parameters. Each placeholder is written as "?" for the first value and ", ?" after that, and every value goes through binding, never through string concatenation, just as in searchRecord. SQLite caps the number of host parameters in one statement, so very large batches should be split by the caller. I'll say so in the method's comment rather than chunk silently, because chunking would break the single seq ordering.

Here is an example. With the filters {"name": "Hai", "number": "310000"} and page 0 with pageSize 20, the current code produces "where name like ? AND  1=1 order by seq asc limit 20 offset 0" bound to ["%Hai%"]. The number is ignored, so every area whose name contains Hai comes back. Under the new lines the statement becomes "where name like ? AND number = ? AND  1=1 order by seq asc limit 20 offset 0" bound to ["%Hai%", "310000"], which returns at most the one matching area. Filters without a number key produce exactly the same SQL and arguments as before, so the service's existing call keeps its behaviour.

For the batch lookup, the input ["310000", "", "310000", "320000"] reduces to the distinct non-blank values ["310000", "320000"]. The statement then reads "where number in (?, ?) order by seq asc". An input of [" "] or null returns an empty list and never reaches find. findByNumber(" ") returns null, the same as findById does for a blank id.

Apart from the new methods and the searchRecord clause, the only supporting changes are the java.util.Collection import and the prose. The header comment currently describes the search as name, level and parent_number only, and the lookups as findById only, which will no longer be true, so it needs updating. The searchRecord javadoc lists its parameters without describing them, so I'll note which keys param understands. deleteAll and getInstance stay as they are.

A test should pin down several things. The number filter must combine with the existing ones, with argument order matching placeholder order. findByNumber must return null for null and blank input. findByNumbers must return an empty list for null, empty and all-blank collections, must collapse duplicates, and must return rows ordered by seq regardless of input order. Another test should confirm that filters without a number key return the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Searches, looks up and clears NkDeliveryArea rows through BaseDAO. searchRecord combines an
- * optional substring name match with exact level and parent_number matches, orders by seq
- * ascending and caps the page at 1000 rows. findById guards against blank ids before the inherited
- * lookup.
+ * optional substring name match with exact number, level and parent_number matches, orders by seq
+ * ascending and caps the page at 1000 rows. findById and findByNumber guard against blank keys
+ * before the inherited lookup; findByNumbers resolves several area numbers in one query.
  */
 package com.cyrolix.testing.sqlite.dao;
 
@@ -12,6 +12,7 @@
 import com.cyrolix.testing.sqlite.model.NkDeliveryArea;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +33,7 @@
      *
      * @param page
      * @param pageSize
-     * @param param
+     * @param param    optional keys: name (substring), number, level, parentNumber (exact)
      * @return
      */
     public List<NkDeliveryArea> searchRecord(int page, int pageSize, JSONObject param) {
@@ -49,6 +50,10 @@
         if (StringUtils.isNotBlank(param.getString("name"))) {
             sb.append("name like ? AND ");
             conditionList.add("%" + param.getString("name") + "%");
+        }
+        if (StringUtils.isNotBlank(param.getString("number"))) {
+            sb.append("number = ? AND ");
+            conditionList.add(param.getString("number"));
         }
         if (StringUtils.isNotBlank(param.getString("level"))) {
             sb.append("level = ? AND ");
@@ -72,6 +77,46 @@
         return findByPropertyObj("id", id);
     }
 
+    public NkDeliveryArea findByNumber(String number) {
+        // Null or blank numbers return null without a query.
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+        return findByPropertyObj("number", number);
+    }
+
+    /**
+     * 按区域编号批量查询, 结果按 seq 升序
+     * Blank and duplicate numbers are skipped; SQLite limits bound parameters per statement,
+     * so very large batches should be split by the caller.
+     *
+     * @param numbers
+     * @return
+     */
+    public List<NkDeliveryArea> findByNumbers(Collection<String> numbers) {
+        List<String> conditionList = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (StringUtils.isNotBlank(number) && !conditionList.contains(number)) {
+                    conditionList.add(number);
+                }
+            }
+        }
+        // Nothing to match: return an empty list instead of running "in ()".
+        if (conditionList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("select * from " + getTableName());
+        sb.append(" where number in (");
+        for (int i = 0; i < conditionList.size(); i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        sb.append(") order by seq asc");
+        return find(sb.toString(), conditionList.toArray(new String[0]));
+    }
+
     public boolean deleteAll(SQLiteDatabase sdb) {
         // Removes every nk_delivery_area row and returns execSQL's result.
         String sql = "DELETE FROM " + "nk_delivery_area";
